The hotel filter test never applies a location: it ticks Deira, cancels, and checks that nothing changed. That would also pass if ticking did nothing at all. The Hotels only choice is applied, but always together with the name text "al", which already narrows the list to the same single place. A broken location or property type filter would therefore go unnoticed. We want each of the two shown to narrow the Dubai results on its own when Done is pressed, and a ticked location to be undone by Clear. All existing checks must stay.

The filter panel offers at least three ways to narrow the list: the name text, the property type and a list of locations with tick boxes. The present test drives all three, but it only proves that one of them does anything. I want to close that gap without weakening what the test already holds.

The location list is the clearest case. The test reopens the filter, finds the row with the text "Deira", sets its chFilter box to checked, and then presses tvFilterCancel. The list is expected to be the same single hotel as before. That is a fair check of Cancel, but it is also exactly what one sees if the tick is never picked up by the screen. Nowhere in this test is a location ticked and then confirmed with Done.

The property type is weaker than it looks. The test checks rdHotelPropertyTypeHotels and types "al" before Done, and expects only Al Fahidi Heritage Inn. Going through the names by hand, "al" does not occur in Creekside Grand Hotel, in Marina Pearl Hotel or in Downtown Residence Apartments. The name text alone leaves Al Fahidi Heritage Inn, so the radio button could be ignored completely and the assertion would still hold.

So I add one case per control, each starting from a fresh Dubai search with nothing else set. Adding more assertions to the existing test is the other obvious route. I decide against it because that test is already a long sequence in which each step depends on the filter state left by the one before, and that dependence is what hides the weakness. Separate cases also say directly which control is broken when one of them fails.

For Hotels only, the new case opens the filter, checks the radio button, leaves the name empty and presses Done. With a working filter the result is Creekside Grand Hotel, Marina Pearl Hotel and Al Fahidi Heritage Inn, in that order. With a radio button that does nothing, Downtown Residence Apartments would still be in the list and the equality fails. Under the present lines that same fault gives Al Fahidi Heritage Inn alone and passes.

For the location, I do not want to write down from memory which places lie in Deira. The new case reads the full list first and keeps the names of the rows whose tvHotelLocation text contains "Deira". It then ticks Deira, presses Done and expects exactly those names. If the tick is ignored, the list keeps all four places and the comparison fails. This assumes that the address on a row and the name in the location list describe the same area, which is probably so but is worth confirming on the first run.

A derived expectation can become empty of meaning, so I guard it. If no row named Deira, or if all four did, the comparison would say nothing about narrowing. The case therefore also requires between one and three matching places before it touches the filter. Should the sample data for Dubai change that way, the test fails at that line and not somewhere confusing later on.

Clear deserves a check here too. The existing test ends with Clear and Done bringing back four places, but at that point the only things in force are the name text and the property type, because the tick was cancelled. A Clear that forgot the locations would pass. In the new location case I reopen the filter after the narrowing, press tvFilterClear, press Done and expect four places again, so this time there is a location to reset.

These cases would repeat the same opening and closing steps several more times. The existing test already spells out three times that it presses btnFilter, idles and waits for rvHotelLocations to have rows. I move that into a small helper, openFilter, which returns the location list, and add closeFilter, which presses Done by default and Cancel when apply is false. The existing test and the one that cancels the filter before a search error use them as well. In the latter the wait for locations is new; it only makes the panel settle before Cancel is pressed, and its assertion on a single error dialog is untouched.

Ticking gets its own helper, tickLocation, and here I change how the box is ticked. The present line assigns isChecked, which notifies a checked-change listener but not a click listener. A click on the box toggles it and reaches both kinds, and it is what a user does. I do not know from the test which kind the location row uses, so the click is the safer choice. It does toggle, which means it must be used on a box that is not yet ticked; both uses start from that state, one on a fresh search and the other where no location has been applied.

I keep the three helpers private to the file, since nothing suggests that other tests need them, and a private top-level function cannot get in the way of a similarly named one elsewhere in the package. In openFilter I look the list up again inside the wait, with a safe call, as the first opening in the present test does. The view may not exist at the moment the button is pressed, and the results screen probably swaps its views when the filter opens and closes, so an early reference could be stale.

What I leave out is a filter that matches nothing, for instance Deira together with the text "al". I cannot tell from these tests what the screen should show then, and reading names from an empty list is probably the wrong tool for it. I also do not assert that an applied tick is still displayed on reopening, because nothing here states that as intended. The comment at the head of the file describes what the helpers do, so it has to mention the filter now.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotel results screen: the listing, sorting, currency, filtering, empty and error
  * states, star ratings read from a search answer, and a restart without criteria. The helpers at
- * the top read the list once it has rows and drive the list bottom sheet that Sort and Currency
- * open. Most tests search Dubai, wait for its four results, then act on the screen. The error
- * tests hand criteria for an unknown city straight to the screen's intent or to its view model.
+ * the top read the list once it has rows, drive the list bottom sheet that Sort and Currency
+ * open, and open, tick and close the filter. Most tests search Dubai, wait for its four results,
+ * then act on the screen. The error tests hand criteria for an unknown city straight to the
+ * screen's intent or to its view model.
  */
 package com.torrotia.book.hotel
 
@@ -59,6 +60,26 @@
     idleFor()
 }
 
+/** Opens the filter over the results and returns its list of locations, once that list has rows. */
+private fun openFilter(results: HotelResultActivity): RecyclerView {
+    results.findViewById<View>(R.id.btnFilter).performClick()
+    idleFor()
+    waitUntil { (results.findViewById<RecyclerView>(R.id.rvHotelLocations)?.adapter?.itemCount ?: 0) > 0 }
+    return results.findViewById(R.id.rvHotelLocations)
+}
+
+/** Ticks the location named [name], which must not be ticked yet, in the open filter. */
+private fun tickLocation(locations: RecyclerView, name: String) {
+    // A click reaches a click listener as well as a checked-change listener.
+    rows(locations).first { name in texts(it) }.findViewById<android.widget.CompoundButton>(R.id.chFilter).performClick()
+}
+
+/** Closes the open filter with Done, or with Cancel when [apply] is false. */
+private fun closeFilter(results: HotelResultActivity, apply: Boolean = true) {
+    results.findViewById<View>(if (apply) R.id.btnDoneHotelFilter else R.id.tvFilterCancel).performClick()
+    idleFor()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HotelResultTest {
 
@@ -118,40 +139,61 @@
     fun theFilterNarrowsTheList() {
         val results = searchDubai()
         hotelRows(results)
-        results.findViewById<View>(R.id.btnFilter).performClick()
-        idleFor()
-        waitUntil { results.findViewById<RecyclerView>(R.id.rvHotelLocations)?.adapter?.itemCount ?: 0 > 0 }
+        openFilter(results)
         results.findViewById<RadioButton>(R.id.rdHotelPropertyTypeHotels).isChecked = true
         // With Hotels only and the name text al, Al Fahidi Heritage Inn is the only place kept, so
         // the lower-case al still matches the capital Al.
         results.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.edHotelName).editText!!.setText("al")
-        results.findViewById<View>(R.id.btnDoneHotelFilter).performClick()
-        idleFor()
+        closeFilter(results)
         assertEquals(listOf("Al Fahidi Heritage Inn"), names(results))
 
-        results.findViewById<View>(R.id.btnFilter).performClick()
-        idleFor()
-        val locations = results.findViewById<RecyclerView>(R.id.rvHotelLocations)
-        waitUntil { locations.adapter?.itemCount ?: 0 > 0 }
-        rows(locations).first { "Deira" in texts(it) }.findViewById<android.widget.CompoundButton>(R.id.chFilter).isChecked = true
+        tickLocation(openFilter(results), "Deira")
         // Cancel closes the filter without applying the Deira tick, so the list keeps its one
         // hotel.
-        results.findViewById<View>(R.id.tvFilterCancel).performClick()
-        idleFor()
+        closeFilter(results, apply = false)
         assertEquals(listOf("Al Fahidi Heritage Inn"), names(results))
 
-        results.findViewById<View>(R.id.btnFilter).performClick()
-        idleFor()
-        val again = results.findViewById<RecyclerView>(R.id.rvHotelLocations)
-        waitUntil { again.adapter?.itemCount ?: 0 > 0 }
+        val again = openFilter(results)
         // The panel reopened after Cancel shows no ticks, so the unapplied tick was dropped.
         assertTrue(rows(again).none { it.findViewById<android.widget.CompoundButton>(R.id.chFilter).isChecked })
         // Clear followed by Done resets the filter and brings back all four places.
         results.findViewById<View>(R.id.tvFilterClear).performClick()
         idleFor()
-        results.findViewById<View>(R.id.btnDoneHotelFilter).performClick()
-        idleFor()
+        closeFilter(results)
         assertEquals(4, names(results).size)
+    }
+
+    /** A ticked location applied with Done keeps only that location's places, and Clear brings the rest back. */
+    @Test
+    fun aTickedLocationNarrowsTheList() {
+        val results = searchDubai()
+        // The expected names come from the full list: the places whose own address names Deira.
+        val inDeira = hotelRows(results)
+            .filter { "Deira" in it.findViewById<TextView>(R.id.tvHotelLocation).text }
+            .map { it.findViewById<TextView>(R.id.tvHotelName).text.toString() }
+        // With none or all four in Deira, the comparison below would not show any narrowing.
+        assertTrue(inDeira.size in 1..3)
+        tickLocation(openFilter(results), "Deira")
+        closeFilter(results)
+        assertEquals(inDeira, names(results))
+
+        openFilter(results)
+        results.findViewById<View>(R.id.tvFilterClear).performClick()
+        idleFor()
+        closeFilter(results)
+        assertEquals(4, names(results).size)
+    }
+
+    /** Hotels only, with no name text and no ticked location, leaves out the apartment and nothing else. */
+    @Test
+    fun theHotelsOnlyFilterLeavesOutTheApartment() {
+        val results = searchDubai()
+        hotelRows(results)
+        openFilter(results)
+        // No name text here: al alone would already drop Downtown Residence Apartments.
+        results.findViewById<RadioButton>(R.id.rdHotelPropertyTypeHotels).isChecked = true
+        closeFilter(results)
+        assertEquals(listOf("Creekside Grand Hotel", "Marina Pearl Hotel", "Al Fahidi Heritage Inn"), names(results))
     }
 
     /** An empty view made in code shows its no-results state as one from a layout does. */
@@ -200,10 +242,8 @@
     fun anErrorAfterTheFilterIsShownOnce() {
         val results = searchDubai()
         hotelRows(results)
-        results.findViewById<View>(R.id.btnFilter).performClick()
-        idleFor()
-        results.findViewById<View>(R.id.tvFilterCancel).performClick()
-        idleFor()
+        openFilter(results)
+        closeFilter(results, apply = false)
         assertEquals(4, names(results).size)
         val atlantis = HotelSearchCriteria().apply { city = Gson().fromJson("""{"cityName":"Atlantis","cityCode":"ATL"}""", CityCountryNames::class.java) }
         // The activity-scoped view model is the one the screen observes. Setting criteria on it
